Saving a downloaded picture can report success when nothing usable was saved. If the JPEG cannot be encoded or written, for example because storage fills up mid-write, an empty or truncated file stays in the Pictures folder. The callback is then told the download succeeded. The media scanner is also asked to index files that failed to write, or that were never created because the folder could not be made. The success callback should fire only when a complete image is on disk. Failed writes should leave no partial file behind and should not be announced to the gallery.

Today run() fetches the bitmap through Glide, hands it to saveImageToGallery, and decides the outcome in its finally block. The test is bitmap != null && currentFile.exists(). The only evidence of a good save is that a file with the chosen name exists. saveImageToGallery creates that file the moment it opens the FileOutputStream, before a single byte is encoded. So existence says almost nothing about whether the JPEG was actually written.

The weak point is the compress call. Bitmap.compress signals failure through its boolean return value rather than by throwing, and the code throws that value away. When encoding fails, or the stream's writes fail underneath it (which is probably how a full disk shows up), compress returns false. The stream is closed cleanly and a zero-length or truncated file stays in the folder. The finally block in run() then sees a bitmap and an existing file and calls onDownLoadSuccess. After that, saveImageToGallery has already sent ACTION_MEDIA_SCANNER_SCAN_FILE for the broken file, so the gallery probably shows a blank thumbnail.

The same unconditional broadcast happens on the other failure path. If mkdirs cannot create the folder, new FileOutputStream throws FileNotFoundException, which is caught and printed. Execution then falls through to sendBroadcast with a path that does not exist. The callback correctly gets onDownLoadFailed there, because the file does not exist, but the scanner is still poked about nothing.

There is also a fragility in how the result travels. saveImageToGallery stores the file in the currentFile field and run() reads it back in finally. The comment claims the && short-circuit guarantees currentFile has been set, but it only guarantees bitmap is non-null. If anything in saveImageToGallery threw before the assignment, finally would dereference a null field. That NullPointerException would replace the normal failure callback. It is probably rare, but it follows from passing the result through shared state instead of returning it.

My plan is to make saveImageToGallery return the written File, or null when the save did not fully succeed. run() then keeps that value in a local savedFile and tests bitmap != null && savedFile != null. The field goes away entirely. It is private, so nothing outside depends on it. The header comment that describes currentFile and the inline comment in finally both become false, so I rewrite them. Changing the public method's return type from void to File is source-compatible for any caller that ignores the result. The one known caller only constructs the service, so it is unaffected.

Inside saveImageToGallery I keep a written flag, initialised to false and set from compress's return value. A later IOException from flush or close resets it to false, since either can mean the bytes did not reach the file. After the stream is closed, if written is false or file.length() is 0, I delete the file and return null. length() returns 0 for a missing file, so the same check also covers the case where the stream never opened. Only after that check do I send the broadcast, now with Uri.fromFile(file) directly rather than rebuilding a File from its path. Then I return the file.

For the folder I considered testing the boolean from mkdirs. mkdirs returns false when another thread creates the directory first, though, and a second concurrent download is plausible here. So I keep the existing exists/mkdirs step and then check appDir.isDirectory(). That is the fact that actually matters, and the method returns null early when it is not true. That early return is also why no broadcast goes out for an uncreatable folder.

I also considered keeping the field and adding the written check next to it. That would leave the null-dereference hazard and the hidden coupling between the two methods. A return value is the natural shape for "what did I save". I also leave the JPEG format, quality 100, file naming and folder name exactly as they are. Images already saved and anything that scans that folder should see no difference.

Two examples. Suppose compress returns false partway through writing 1712345678901.jpg. Today a truncated file remains, the scanner is told about it, and onDownLoadSuccess fires with the bitmap. With the new lines, written is false, the file is deleted, null comes back, no broadcast is sent, and onDownLoadFailed fires. Now suppose the Pictures subfolder cannot be created. Today the open fails, a scan broadcast is sent for a non-existent path, and onDownLoadFailed fires. With the new lines, isDirectory() is false, the method returns null before opening anything, no broadcast goes out, and onDownLoadFailed still fires. A normal successful save behaves as before: the file is written, the broadcast is sent, and onDownLoadSuccess fires.

There is one deliberate edge. If sendBroadcast itself threw after a good write, savedFile would stay null and the caller would hear failure even though the file exists. I accept that, because the promise being made is that the picture is in the gallery. Tests should pin down several things: a compress that returns false yields onDownLoadFailed, no leftover file and no broadcast; an uncreatable folder yields failure without a broadcast; and a normal save still reports success with a non-empty file.

@@ -1,8 +1,8 @@
 /*
  * Downloads the image at the given URL at its original size, saves it as a JPEG in a subfolder of
  * the public Pictures directory, asks the media scanner to index it, and reports the outcome to
- * the callback. run() drives the whole path. saveImageToGallery records the written file in
- * currentFile, which run's finally block then checks.
+ * the callback. run() drives the whole path. saveImageToGallery returns the written file, or null
+ * when the image could not be stored completely, and run's finally block reports on that result.
  */
 package com.rennovia.dailyflash.service;
 
@@ -35,19 +35,20 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        File savedFile = null;
         try {
             // Glide's get() blocks the calling thread until the bitmap is decoded or the load
             // fails; any failure lands in the catch below.
             bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if (bitmap != null) {
-                saveImageToGallery(context, bitmap);
+                savedFile = saveImageToGallery(context, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a bitmap and a file on disk; the && short-circuit means
-            // currentFile is only read after saveImageToGallery has been reached.
-            if (bitmap != null && currentFile.exists()) {
+            // Success needs both a bitmap and a completely written file; savedFile stays null
+            // when the load failed or saveImageToGallery could not store the image.
+            if (bitmap != null && savedFile != null) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
                 callBack.onDownLoadFailed();
@@ -55,37 +56,51 @@
         }
     }
 
-    private File currentFile;
-
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    // Returns the written file, or null when the folder cannot be created or the image is not
+    // written completely. A partially written file is deleted before returning null, and the
+    // media scanner is only told about files that were written successfully.
+    public File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "新建文件夹");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        if (!appDir.isDirectory()) {
+            return null;
+        }
         String newfile = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, newfile);
+        File file = new File(appDir, newfile);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(currentFile);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; the stream is still closed in the finally
-            // block when writing throws.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // block when writing throws. compress() reports a failed encode or write by returning
+            // false rather than throwing, so its result decides whether the file is usable.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || file.length() == 0) {
+            // Leave no empty or truncated JPEG behind for the gallery to pick up.
+            file.delete();
+            return null;
+        }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 }
